When a video card in the carousel has no thumbnail to draw, the area where the picture belongs simply disappears. The title slides up to the top of the card and the rest stays blank, so the card looks broken and its title no longer lines up with those of cards that have a picture. Please show a neutral stand-in of the same size and shape in that area, marked with the first letter or digit of the title so that such cards can be told apart. Screen readers should not announce that extra character. Cards with a thumbnail should look as they do now.

The card is 104 by 132dp, and its content is laid out from top to bottom: first the thumbnail, then the title. The thumbnail is drawn inside `painter?.let`, so a null `painter` means that nothing is emitted for it. The 92dp of height is part of that `Image` and of nothing else, so when the image is missing its space goes with it.

Take an item titled "Blue in Green" with a null `painter`. Under the present lines the title is the only content of the card, and its 4dp top padding puts it 4dp below the card's top edge. The same item with a painter has its title 96dp down, below the 92dp picture. In a row of cards the two titles therefore sit at very different heights, and the card without a picture is mostly empty background. If `painter` is also null while a picture is still being fetched, which I have to check in the helper that produces it, the title also jumps down once the picture arrives.

The smallest remedy would be a 92dp spacer for the null case. That fixes the alignment but leaves a blank area that still looks like a failure. Reusing the `video_fill` icon in the middle is another possibility, but the card already draws that icon at its bottom-right corner, so it would appear twice and say nothing about the item. A tinted area with a character from the title needs no new drawable and gives each card something of its own. I also want to avoid a new parameter for this: callers may pass `onItemClick` either by position or as a trailing lambda, and an extra parameter could break one of those forms.

Both cases have to occupy the same area, so I build the width, the 92dp height and the rounded bottom corners once as `thumbnailModifier` and give it to whichever branch is drawn. The `Image` keeps the same modifier chain in the same order, the same empty content description and `ContentScale.Crop`, so a card with a painter is drawn as before. The null case calls a private composable, `videoThumbnailPlaceholder`. With "Blue in Green" it shows "B" centred in the tinted area, and the title moves to the same 96dp as on the other cards.

For the character I take the first one for which `isLetterOrDigit` is true, not simply the first one in the string. A title such as "(7 Steps)" then gives "7" instead of a bracket, and a leading emoji is skipped instead of being cut in half, because its surrogate halves are not letters. Lower case is raised, so "autumn" gives "A". A null title, an empty one, or one made only of punctuation gives an empty string, and the tinted area is shown without a character.

The tint is grey at 20 percent opacity over the card's own background. I prefer that to a fixed opaque colour because the character goes through `customMediumText`, just like the title, and that text presumably already suits `ColorPalette.cardBackground()`. The clip comes before the background in the modifier chain, so the tint follows the rounded corners.

The character is decoration, and the full title follows directly below it. Without further care a screen reader would probably read "B" and then "Blue in Green", so the placeholder clears its semantics. That matches the thumbnail, whose content description is empty. The header comment says that a null item yields no thumbnail, which would now be incomplete, so it has to describe the placeholder as well.

A test should render an item with a null painter and check that the title sits at the same height as on a card with a painter, and that the single character is absent from the semantics tree. The choice of character deserves cases for "(7 Steps)", for a leading emoji and for a null title. One limit remains: if a load fails but still leaves a non-null painter, the `Image` branch is used and the placeholder does not appear.

@@ -1,8 +1,9 @@
 /*
  * Draws one video carousel card, 104 by 132dp, with a cropped thumbnail on top, a title of up to
  * two lines below it and a video icon overlaid at the bottom-right corner. Tapping the card passes
- * the item to onItemClick, which does nothing by default. A null item yields an empty title, no
- * thumbnail, and a new CarouselWidgetList on tap.
+ * the item to onItemClick, which does nothing by default. Without a thumbnail painter, a tinted
+ * placeholder with the first letter or digit of the title takes the thumbnail's place. A null item
+ * yields an empty title, a placeholder without a character, and a new CarouselWidgetList on tap.
  */
 package app.myworld.carousel
 
@@ -13,6 +14,7 @@
 import app.ui.theme.ColorPalette
 import app.widgets.customMediumText
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import com.galbenia.jazzworld.R
@@ -48,19 +52,22 @@
                 modifier = Modifier.width(scaledDp(104)).height(scaledDp(132)),
                 colors = CardDefaults.cardColors(containerColor = ColorPalette.cardBackground()),
                 content = {
-                    painter?.let {
-                        // The thumbnail fills 92dp of the 132dp card, which leaves 40dp for the
-                        // title. The title's 30dp end padding keeps its text clear of the 20dp
-                        // icon sitting 4dp inside the corner.
+                    // The thumbnail or its placeholder fills 92dp of the 132dp card, which leaves
+                    // 40dp for the title. The title's 30dp end padding keeps its text clear of the
+                    // 20dp icon sitting 4dp inside the corner.
+                    val thumbnailModifier = Modifier
+                        .fillMaxWidth()
+                        .height(scaledDp(92))
+                        .clip(RoundedCornerShape(bottomStart = scaledDp(10), bottomEnd = scaledDp(10)))
+                    if (painter != null) {
                         Image(
-                            painter = it,
+                            painter = painter,
                             contentDescription = "",
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(scaledDp(92))
-                                .clip(RoundedCornerShape(bottomStart = scaledDp(10), bottomEnd = scaledDp(10))),
+                            modifier = thumbnailModifier,
                             contentScale = ContentScale.Crop
                         )
+                    } else {
+                        videoThumbnailPlaceholder(title = list?.title, modifier = thumbnailModifier)
                     }
                     customMediumText(text = list?.title?: "", fontSize = scaledSp(9), modifier = Modifier.padding(start = scaledDp(10), top = scaledDp(4), end = scaledDp(30), bottom = scaledDp(10)), textAlign = TextAlign.Start, maxLines = 2, overflow = TextOverflow.Ellipsis)
                 }
@@ -71,3 +78,17 @@
         }
     }
 }
+
+// Fills the thumbnail area of a card that has no thumbnail to draw.
+@Composable
+private fun videoThumbnailPlaceholder(title: String?, modifier: Modifier) {
+    // Leading punctuation, spaces and emoji are skipped, so the character is always readable.
+    val initial = title?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+    // The character only repeats the start of the title, so it is hidden from screen readers.
+    Box(
+        modifier.background(Color.Gray.copy(alpha = 0.2f)).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        customMediumText(text = initial, fontSize = scaledSp(28), modifier = Modifier, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
